HeadroomProvider always wraps whatever AlphaSetter DependencyContainer resolves. Code that wants a Headroom working on a different AlphaSetter for one piece of work has to change the shared binding, which affects everyone else.

Let a caller choose the AlphaSetter for a limited piece of work, including when the Headroom is requested through the container inside that work. The choice must end with the work, even on failure, may be nested, and must not reach other threads unless it is carried there deliberately. Without a choice, results and the NotImplementedError for a missing binding stay as they are.

Today invoke has exactly one source for its AlphaSetter. It calls DependencyContainer.resolve(AlphaSetter::class), throws NotImplementedError when that yields null, and otherwise passes the result to DefaultHeadroom. Nothing the caller does can influence which AlphaSetter ends up inside the Headroom, except changing what the container holds for AlphaSetter.

That is awkward because the container binding is shared. If one screen wants a Headroom that drives its own AlphaSetter, it has to replace the binding, ask for the Headroom and put the old binding back. Any other code that asks in between gets the wrong AlphaSetter, and an exception in the middle can leave the replacement in place. What is missing is a way to say which AlphaSetter applies to one stretch of work without touching the binding at all.

The obvious answer would be a parameter on invoke, but the shape of the object rules that out. HeadroomProvider is a () -> Headroom, and CaptureModule registers it as such with DependencyContainer.factory(Headroom::class, HeadroomProvider). A function of that type takes no argument, so a parameter would help only code that calls the provider directly. Code that asks the container for a Headroom would still get the shared AlphaSetter. The choice therefore has to be something invoke can look up for itself.

So I add withAlphaSetter(alphaSetter, block), which runs block and returns its result, and for that time makes invoke prefer the given AlphaSetter. In invoke the change is one more step at the front of the elvis chain: scope.current() comes first, then DependencyContainer.resolve, then the existing throw. When a choice is active, the container is not asked at all, so a Headroom can also be built while no AlphaSetter binding exists. The cast in the return statement stays, since the container's result still goes through the same variable.

The choice is stored per thread. A plain field on the object would be visible everywhere, so a Headroom built on a worker thread during someone else's block would silently pick up that block's AlphaSetter. That is the same problem the shared binding has, only shorter in duration. With a ThreadLocal, a choice made on one thread can be read only on that thread, and two threads can run withAlphaSetter with different values at the same time.

Restoring matters as much as setting. runWith reads the previous value first, sets the new one, and puts the previous one back in a finally block, so a nested call gives way to the outer choice and an exception from block does not leave a stale value behind. When there is no previous value I call remove instead of storing null. Threads in a pool live long, and I do not want an entry to stay on them after the work is over.

A per-thread value has a known weakness with coroutines, because a suspended block could resume on another thread where nothing was chosen. I avoid that by keeping withAlphaSetter and runWith ordinary functions, not inline ones, with block typed as () -> T. The compiler then rejects a suspending call directly inside block. The comment on runWith records this, because marking the function inline looks like a harmless optimisation and would quietly open the hole.

Handing work to another thread on purpose is a legitimate need, and the object is already passed around as a value of type () -> Headroom. If block gives HeadroomProvider itself to an executor, the later call runs on a thread without a choice and falls back to the container. For that case I add snapshot, which reads the current choice immediately and returns a provider that builds a DefaultHeadroom from it wherever it is called. If nothing is chosen, snapshot returns HeadroomProvider itself, so the container is consulted at call time and the usual error applies.

Take an example where the container is bound to an AlphaSetter called shared and a screen has one called local. Under the present lines, invoke returns DefaultHeadroom(shared) whichever code asks. Under the new lines, withAlphaSetter(local) { HeadroomProvider() } returns DefaultHeadroom(local), and a plain HeadroomProvider() straight afterwards returns DefaultHeadroom(shared) again. If a second call with an AlphaSetter called inner is nested inside the first, requests in the inner block get inner, and requests after it but still in the outer block get local.

Now take a container without any AlphaSetter binding. At present invoke throws NotImplementedError every time. Afterwards, HeadroomProvider() outside any block has no current choice, resolve yields null, and the same throw expression runs with the same message. Inside withAlphaSetter(local) the call succeeds with DefaultHeadroom(local). That success is the only new outcome for this situation, and it can occur only for code that opts in.

The registration in CaptureModule needs no change, because the object keeps its name and its type and invoke still takes nothing. One thing remains to be checked in DependencyContainer: the name factory suggests that it calls the provider for each request, and it probably does. If it kept the first result instead, a Headroom built inside a block could be handed out later, and one built earlier could be handed out inside the block. The documentation on withAlphaSetter therefore promises only what this object controls, namely the Headrooms it builds while block runs.

I put the storage and the restore logic in a small private class, AlphaSetterScope, at the end of the file. The provider then only asks for the current value or runs something under a value, and the set and remove calls sit in one function where they can be read together. The comments that describe where the AlphaSetter comes from have to follow, since both the file header and the note in invoke currently name the container as the only source.

Tests should pin down the order of preference and the lifetime of a choice. I would check that a chosen AlphaSetter wins over a bound one, that the bound one is used again after a normal return and after an exception from block, and that nested calls restore the outer choice. A second thread started inside block should get the bound AlphaSetter from HeadroomProvider but the chosen one from a snapshot taken before the hand-over. Finally, with no binding and no choice, NotImplementedError should still be thrown, both directly and through snapshot.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Headroom by resolving an AlphaSetter from DependencyContainer and wrapping it in
- * DefaultHeadroom, or throws NotImplementedError when the AlphaSetter is missing. The error text
+ * Supplies a Headroom by wrapping an AlphaSetter in DefaultHeadroom. The AlphaSetter is the one
+ * chosen through withAlphaSetter on the calling thread, or otherwise the one that
+ * DependencyContainer resolves. NotImplementedError is thrown when both are missing. The error text
  * comes from decrypt, which makes two passes that share one CipherState. The first pass maps each
  * character through a reflectively loaded transform and masks the result. The second turns the
  * stored values back into characters, and both passes rely on an advance method to move the shared
@@ -17,19 +18,48 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Builds a Headroom on each call. Code that needs one for a particular AlphaSetter wraps its work
+ * in withAlphaSetter, which leaves the binding in DependencyContainer untouched. Outside such a
+ * call the bound AlphaSetter is used.
+ */
 internal object HeadroomProvider : () -> Headroom {
+    private val scope = AlphaSetterScope()
     private const val CIPHER_KEY = -7850152286998624516L
     private val methodNameBytes: ByteArray? = byteArrayOf()
 
     override fun invoke(): Headroom {
-        // If resolve yields null, the elvis operator throws before anything is built, so this
-        // provider only succeeds once an AlphaSetter binding exists, which CaptureModule
-        // registers.
-        val alphaSetter = DependencyContainer.resolve(AlphaSetter::class)
+        // An AlphaSetter chosen through withAlphaSetter wins, and the container is not asked then.
+        // If nothing is chosen and resolve yields null, the elvis operator throws before anything
+        // is built, so without a choice this provider only succeeds once an AlphaSetter binding
+        // exists, which CaptureModule registers.
+        val alphaSetter = scope.current()
+            ?: DependencyContainer.resolve(AlphaSetter::class)
             ?: throw NotImplementedError(
                 AlphaSetter::class.simpleName + decrypt("", 49253 - TextUtils.getTrimmedLength(""))
             )
         return DefaultHeadroom(alphaSetter as AlphaSetter)
+    }
+
+    /**
+     * Runs block and returns its result. Every Headroom that this provider builds on the calling
+     * thread while block runs wraps alphaSetter, including when DependencyContainer calls the
+     * provider.
+     *
+     * Calls may be nested, and the innermost one wins. Other threads are not affected, so work that
+     * block hands to another thread has to take the result of snapshot along.
+     */
+    fun <T> withAlphaSetter(alphaSetter: AlphaSetter, block: () -> T): T =
+        scope.runWith(alphaSetter, block)
+
+    /**
+     * Returns a provider that keeps the AlphaSetter chosen on the calling thread right now, for use
+     * later or on another thread. When nothing is chosen, it returns this object, which looks for
+     * an AlphaSetter only when it is called.
+     */
+    fun snapshot(): () -> Headroom {
+        val chosen = scope.current() ?: return this
+        return { DefaultHeadroom(chosen) }
     }
 
     // Decodes an obfuscated string through reflectively loaded helper methods.
@@ -141,3 +171,31 @@
         }
     }
 }
+
+/**
+ * Holds the AlphaSetter chosen on each thread. A plain field would let a choice made on one thread
+ * reach a Headroom that another thread builds at the same moment.
+ */
+private class AlphaSetterScope {
+    private val chosen = ThreadLocal<AlphaSetter?>()
+
+    fun current(): AlphaSetter? = chosen.get()
+
+    // This function is deliberately not inline. With block as a plain function type, block cannot
+    // suspend and resume on a thread where nothing was chosen.
+    fun <T> runWith(alphaSetter: AlphaSetter, block: () -> T): T {
+        val previous = chosen.get()
+        chosen.set(alphaSetter)
+        try {
+            return block()
+        } finally {
+            // The outer choice comes back even when block throws. Without an outer choice the entry
+            // is removed, so that a pooled thread does not hold on to the AlphaSetter.
+            if (previous == null) {
+                chosen.remove()
+            } else {
+                chosen.set(previous)
+            }
+        }
+    }
+}
